When the permission prompt is rebuilt by the system, for example after a rotation, tapping open only closes it, because the callback handed to the constructor is gone. A host also never learns that the user turned the prompt down, whether by the dismiss button, by going back or by touching outside.

Please let the parent fragment or activity receive the open answer by implementing `openPermission` when no callback was supplied, and report a refusal through a matching `refusePermission` interface, which can also be given to the constructor. Existing callers must keep working as they do.

The dialog exists to ask one question and pass the answer to whoever showed it. At present it does that for only one answer, and only while the instance the host created is still alive. The open button calls `openPermission.openPermission()` when the field is set. The dismiss button calls `dismiss()`, records the click and says nothing to the host.

The first gap is already described in the comment on the `openPermission` field. Only the one-argument constructor fills it and nothing goes into the arguments, so an instance built through the empty constructor has no callback. The framework uses exactly that empty constructor when it restores a fragment after a configuration change or after the process was killed. The user then sees a prompt that looks intact but whose main button does nothing beyond closing it.

Concretely, suppose an activity shows the dialog with a callback, the device rotates and the user taps open. Under the present lines `openPermission` is null in the restored instance, `dismiss()` runs, the check `openPermission != null` is false and the permission flow never starts. Under the new lines the click handler finds no supplied callback, looks at the parent fragment and then at the activity, and if the new activity implements `openPermission` its method is called once the closing has begun.

The second gap is the refusal. If a host wants to fall back to something else when the user says no, such as manual selection, it has no signal to act on. For a tap on dismiss the present lines produce zero calls to the host. With the new lines the same tap produces one call to `refusePermission()` on the supplied object or, failing that, on the host that implements the interface. If neither exists, the dialog simply closes, as it does today.

I do not try to carry the callback itself across recreation. An anonymous callback usually holds a reference to the activity that created it, so keeping it in a retained holder would call into a destroyed activity and keep that activity in memory. It cannot sensibly go into a Bundle either. What does survive, in the sense of being rebuilt next to the dialog, is the host, so asking the current host for the interface is the route that fits the lifecycle.

The lookup happens when the answer is given, not when the dialog attaches. That way there is no extra field pointing at the activity and nothing to clear later. The order is the constructor callback first, then the parent fragment, then the activity. The constructor comes first because an explicit object is the more specific wish, and because it keeps present callers exactly where they are. The parent fragment precedes the activity because a dialog shown through a child fragment manager belongs to that fragment.

In both click handlers I resolve the receiver before calling `dismiss()`. The fragment should still be attached immediately afterwards, since the removal is normally scheduled and not run on the spot, but the answer should not depend on that detail. The call to the receiver itself stays after `dismiss()`, so the open callback still runs while the dialog is closing, as the existing comment promises. It also remains before the click record and the instrumentation exit call, so the measured span still covers it.

For going back and touching outside, I override `onCancel`. I considered `onDismiss`, which looks attractive because it is a single place for every way of closing, but it is the wrong signal here. It also follows a tap on open, and the fragment library may deliver it when the view is torn down for a rotation. Either would be reported as a refusal that the user never made. `onCancel` is reached when the user cancels the dialog, and a programmatic `dismiss()` does not go through it, so the dismiss button and the cancel path cannot both report the same refusal.

I add a separate `refusePermission` interface and do not put a second method on `openPermission`. SearchCityActivity creates the dialog with an anonymous `openPermission`, and a new abstract method there would break its build. A default method would compile only if the build's language level and desugaring allow it, which I would have to check first. A second interface has neither problem, and a host that only cares about one answer implements only that one. The lower-case name follows the existing `openPermission` style.

Callers that pass objects instead of implementing interfaces need a way to hear about refusals too, so there is a two-argument constructor taking both callbacks. The one-argument constructor delegates to it with null for the refusal, so the call in SearchCityActivity still compiles and a tap on open still reaches its callback. Objects passed this way are lost on recreation just like before, and the comment on the constructor has to say so plainly, because a host that wants to survive a rotation must implement the interface itself.

That also means SearchCityActivity does not benefit from the recreation part merely because this class changes. Until the activity implements `openPermission` itself, its restored dialog still closes without starting anything. Adopting it there is a small follow-up, and the dialog has to offer the route first.

There is one visible difference for code that does nothing new. If a host already implements `openPermission` and shows the dialog through the empty constructor, a tap on open now calls it where it was silently skipped. I think that is what such a host expects. Likewise, a dialog created with only an open callback reports its refusal to the parent or activity if one of them implements `refusePermission`, since no refusal callback was supplied. No existing host can implement that interface yet, so nobody is surprised by that.

The lookup has to tolerate missing hosts. `getParentFragment()` is null for a dialog shown directly by an activity, and `getActivity()` is null if a cancel message arrives after detaching. `Class.isInstance(null)` is false, so both cases fall through to a null receiver, which the callers already check for. The class description at the top and the comments on the field and interfaces also need to change, because they currently say that one button just closes the dialog and that a restored dialog has no receiver.

A test should pin down several cases. A supplied callback wins over an activity that implements the same interface and is called exactly once. After recreating an activity that implements `openPermission`, a tap on open reaches the new activity instance. The dismiss button and the back key each report one refusal and no open. A tap on open reports no refusal, and neither does a rotation with the prompt left on screen. With no receiver at all, both buttons must still close the dialog without an exception.

@@ -1,6 +1,9 @@
 /*
- * A bottom-anchored dialog with two buttons. One just closes it; the other closes it and then
- * calls the openPermission callback if one was supplied. onStart stretches the dialog window to
+ * A bottom-anchored dialog with two buttons. Both close it: one then reports that the user turned
+ * the prompt down, the other that the user wants to open the permission. Going back or touching
+ * outside counts as turning it down. Each answer goes to the callback given to the constructor,
+ * or else to the parent fragment or the activity, whichever first implements the matching
+ * interface. With no receiver the dialog only closes. onStart stretches the dialog window to
  * full width at the bottom of the screen with a slide animation. The other lifecycle overrides
  * wrap the super calls with performance-session and analytics tracking calls, where each begin
  * call comes before super and each end call after it.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +42,15 @@
      */
     private Context mContext;
     /**
-     * Only the one-argument constructor sets this and it is not kept in arguments, so a dialog
-     * recreated through the empty constructor has no callback and its open button just closes it.
+     * Only the constructors with callbacks set this and it is not kept in arguments, so a dialog
+     * recreated through the empty constructor has none and asks its host instead, see
+     * findOpenPermission.
      */
     openPermission openPermission;
+    /**
+     * Set and lost in the same way as openPermission; see findRefusePermission for the fallback.
+     */
+    private refusePermission refusePermission;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +62,17 @@
     }
 
     public LocalPermissionDialogFragment(openPermission openPermission) {
+        this(openPermission, null);
+    }
+
+    /**
+     * Either callback may be null, in which case that answer goes to the host if it implements the
+     * interface. Callbacks passed here do not survive recreation of the dialog; a host that has to
+     * get the answer after a rotation must implement the interfaces itself.
+     */
+    public LocalPermissionDialogFragment(openPermission openPermission, refusePermission refusePermission) {
         this.openPermission = openPermission;
+        this.refusePermission = refusePermission;
     }
 
     @Override
@@ -70,7 +89,12 @@
                 // Enter and exit calls bracket the whole handler so the instrumentation can time
                 // it; the analytics click record is made before the exit call.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // dismiss() does not lead to onCancel, so the refusal is reported here.
+                refusePermission target = findRefusePermission();
                 dismiss();
+                if (target != null) {
+                    target.refusePermission();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -80,10 +104,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The receiver is looked up while the fragment is certainly still attached.
+                openPermission target = findOpenPermission();
                 // The dialog is dismissed first, so the callback runs while it is already closing.
                 dismiss();
-                if (openPermission != null) {
-                    openPermission.openPermission();
+                if (target != null) {
+                    target.openPermission();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -132,6 +158,55 @@
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
+    /**
+     * Reached when the user goes back or touches outside the dialog. onDismiss is not used for
+     * this because it also follows a tap on open and may follow a teardown for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        refusePermission target = findRefusePermission();
+        if (target != null) {
+            target.refusePermission();
+        }
+    }
+
+    /**
+     * The receiver of the open answer: the constructor callback, else the host, else null.
+     */
+    private openPermission findOpenPermission() {
+        if (openPermission != null) {
+            return openPermission;
+        }
+        return findHost(openPermission.class);
+    }
+
+    /**
+     * The receiver of the refusal: the constructor callback, else the host, else null.
+     */
+    private refusePermission findRefusePermission() {
+        if (refusePermission != null) {
+            return refusePermission;
+        }
+        return findHost(refusePermission.class);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements the given type.
+     * It is looked up for each answer, so a recreated dialog always gets its current host.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -168,10 +243,20 @@
     }
 
     /**
-     * Implemented by the host to start its permission flow when the user taps open.
+     * Implemented by the host to start its permission flow when the user taps open. It is either
+     * passed to the constructor or implemented by the parent fragment or activity itself, which
+     * also works after the dialog was recreated.
      */
     public interface openPermission {
         void openPermission();
     }
 
+    /**
+     * Implemented in the same ways by a host that wants to know that the user turned the prompt
+     * down, with the dismiss button, by going back or by touching outside the dialog.
+     */
+    public interface refusePermission {
+        void refusePermission();
+    }
+
 }
